Completing or cancelling sales can only be done one sale per request. When a batch of sales needs to be closed or called off, a client has to send one request per sale and work out for itself which ones went through. The sales API should accept a list of sale ids for completion and for cancellation in one call. It should report, for each sale, whether it succeeded and why not. A failing sale must not abort the others. Empty or oversized batches should be refused with a 400.

Completion and cancellation are exposed today as POST /api/sales/{id}/complete and POST /api/sales/{id}/cancel. Each handler takes a single Long path variable, hands it to salesService.completeSales or salesService.cancelSales, and wraps the returned SalesResponse in a 200. The controller does no status checking of its own. Any rule about which sales may be completed or cancelled lives in the service and surfaces as an exception. How that exception becomes an HTTP status is decided elsewhere, probably by a global handler.

The gap is that there is no way to act on several sales at once. Closing out a day's sales or cancelling a set of orders means one request per sale. If the client stops halfway, it has to reconstruct which requests landed. The page and summary endpoints already treat sales as collections, so a collection-level action is the natural missing piece for this controller.

I want two new endpoints, POST /api/sales/bulk/complete and POST /api/sales/bulk/cancel. Each takes a JSON array of sale ids as the body. Both delegate to one private helper that receives the ids and the action as a Function<Long, SalesResponse>, and they pass salesService::completeSales or salesService::cancelSales. That keeps the bulk path on exactly the same service calls as the single-sale endpoints. Whatever rules the service enforces for one sale therefore apply unchanged to each sale in a batch. I do not touch the service, and I do not guess at any batch method it might have.

Routing needs a check. "/bulk/complete" and "/{id}/complete" are both two-segment POST patterns. Spring ranks a pattern with literal segments above one with a URI variable, so "/bulk/complete" wins and "bulk" is never fed into Long conversion for the id. Existing requests such as POST /api/sales/42/complete still match the old handler as before.

The main design question is failure handling. One option is fail-fast: loop, call the service, and let the first exception propagate. That mirrors the single endpoints, but the earlier sales are already completed while the client gets only an error. It has no idea how far the batch got, and there is no transaction at the controller level to roll them back. A wrapping transaction would be the service's job, not this controller's. So I run each id independently. Each result is a map, built as a LinkedHashMap so the key order is stable. It holds "id", "success" and either "sale" with the SalesResponse or "error" with the exception's message. I catch RuntimeException around the action call and the two puts that record its success, inside the loop. The cost is that the per-sale HTTP status the global handler would normally produce is lost, and only the message remains. I accept that, and the doc comment says plainly that the batch is not atomic.

Input validation is the other half. An empty or missing array is a client mistake and gets ResponseStatusException with HttpStatus.BAD_REQUEST and a message. That class comes from spring-web, which the file already uses, so it only needs an import. A null element in the array would reach the service as a null id, so I reject that with a 400 as well. Duplicate ids are collapsed with a LinkedHashSet, which keeps the first-seen order. Without that, [5, 5] would complete sale 5 and then report a failure for the same sale on its second pass, because it is already completed. To keep one request from tying up the server for an unbounded loop, the number of distinct ids is capped by a private constant MAX_BULK_IDS of 100. Anything above that is a 400 that names the limit.

Here are two example inputs. Today, completing sales 5 and 7 takes two POSTs, one to /api/sales/5/complete and one to /api/sales/7/complete. If 7 cannot be completed, the second request fails with whatever status the global handler maps the service exception to. With the new lines, POST /api/sales/bulk/complete with body [5, 7, 5] calls completeSales(5) and completeSales(7), in that order and once each. Suppose 7 is rejected. The answer is 200 with two entries: id 5 with success true and the returned sale, and id 7 with success false and the exception's message. A body of [] produces 400 "At least one sale id is required". A body with 101 distinct ids produces 400 "At most 100 sale ids may be sent at once".

I considered putting the validation on the request body through @Valid with constraint annotations on a wrapper type. That would need a new DTO in another file, and this change stays within the controller. It would also not express "distinct ids" naturally. Plain checks in the helper are short and keep the messages next to the limit they describe.

Several comments become inaccurate and need mending. The file header lists the endpoints and should mention the bulk forms. The class Javadoc says every handler except creation answers 200 "passing the service's response through unchanged". That is no longer true, because the bulk handlers wrap service responses in per-id entries and can answer 400 for a bad batch. The Javadoc on completion and cancellation should say that the bulk endpoints reuse the same service calls. Its statement that the controller checks no sales status itself still holds.

New imports are ArrayList, LinkedHashMap, LinkedHashSet, Set and java.util.function.Function, plus ResponseStatusException. Nothing existing is renamed, and no existing handler changes its mapping, signature or status code. The service interface is untouched, so the rest of the program compiles as before.

A controller test should pin down the following. Literal bulk paths route to the bulk handlers and not the {id} ones. Duplicates are called once, in first-seen order. A service exception for one id yields success false with its message, while later ids are still processed. Empty, null-containing and 101-id bodies each give 400 without calling the service at all. A batch of exactly 100 distinct ids is accepted. Each existing single-sale endpoint should still answer as before, with 201 for creation and 200 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Exposes sales under /api/sales: create, list all, a filtered page, the status summary, one
- * sale, update, complete and cancel. Writes go to the sales service and the page and summary to
- * the list query service; each handler only chooses the status code.
+ * sale, update, complete and cancel, plus bulk completion and cancellation of a list of ids.
+ * Writes go to the sales service and the page and summary to the list query service; each
+ * single-sale handler only chooses the status code.
  */
 package com.inventory.management.controller;
 
@@ -12,8 +13,13 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
@@ -27,11 +33,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The sales service owns creation, lookup, update, completion and cancellation, while the list
  * query service serves the paged filter and the summary. Creation answers 201 and every other
- * handler answers 200, passing the service's response through unchanged.
+ * single-sale handler answers 200, passing the service's response through unchanged. The bulk
+ * handlers answer 200 with one result entry per distinct id, or 400 for an unusable id list.
  */
 @RestController
 @RequestMapping("/api/sales")
@@ -43,6 +51,10 @@
      * Read-side service, used only by the page and summary endpoints.
      */
     private final SalesListQueryService salesListQueryService;
+    /**
+     * Upper bound on how many distinct ids one bulk completion or cancellation may name.
+     */
+    private static final int MAX_BULK_IDS = 100;
 
     public SalesController(SalesService salesService, SalesListQueryService salesListQueryService) {
         this.salesService = salesService;
@@ -92,7 +104,7 @@
     /**
      * Completion and cancellation are POSTs to sub-paths, each mapped to its own service call. The
      * controller checks no sales status itself, so any rule about which sales may be completed or
-     * cancelled is left to the service.
+     * cancelled is left to the service. The bulk endpoints below reuse the same two service calls.
      */
     @PostMapping("/{id}/complete")
     public ResponseEntity<SalesResponse> completeSales(@PathVariable Long id) {
@@ -104,4 +116,49 @@
         // Cancellation answers 200 with the sale the service returns, not 204.
         return ResponseEntity.ok(salesService.cancelSales(id));
     }
+
+    /**
+     * Bulk forms of completion and cancellation. The body is a JSON array of sale ids; each distinct
+     * id is passed, in request order, to the same service call as the single-sale endpoint. The
+     * reply holds one entry per id with "id", "success" and either "sale" or "error". A failure for
+     * one id is reported in its entry and does not stop the rest, so the batch is not atomic.
+     */
+    @PostMapping("/bulk/complete")
+    public ResponseEntity<List<Map<String, Object>>> completeSalesInBulk(@RequestBody List<Long> ids) {
+        return ResponseEntity.ok(applyToEach(ids, salesService::completeSales));
+    }
+
+    @PostMapping("/bulk/cancel")
+    public ResponseEntity<List<Map<String, Object>>> cancelSalesInBulk(@RequestBody List<Long> ids) {
+        return ResponseEntity.ok(applyToEach(ids, salesService::cancelSales));
+    }
+
+    private List<Map<String, Object>> applyToEach(List<Long> ids, Function<Long, SalesResponse> action) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one sale id is required");
+        }
+        if (ids.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Sale ids must not be null");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_BULK_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BULK_IDS + " sale ids may be sent at once");
+        }
+        List<Map<String, Object>> results = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("id", id);
+            try {
+                SalesResponse sale = action.apply(id);
+                result.put("success", true);
+                result.put("sale", sale);
+            } catch (RuntimeException ex) {
+                result.put("success", false);
+                result.put("error", ex.getMessage());
+            }
+            results.add(result);
+        }
+        return results;
+    }
 }
